When a summary cell is bound a second time, its media slot keeps the image or video from the earlier bind and the new one is added next to it, so readers can see media belonging to another summary. The slot also fails outright when the summary has no multimedia id at all, or when an image or video arrives and the layout has no media container. The slot should show exactly the media item of the current bind, stay hidden when there is none of a supported kind, and never break the cell's binding.

The media slot only behaves well if a cell is bound once. Each of the four type branches creates a nested holder, binds it and calls addView on sumarioImagenContainer, and nothing in this part of the method takes an earlier child out. These holders descend from RecyclerView.ViewHolder, and the whole point of that class is to be bound again for other positions, so a second bind is an ordinary event.

Take a holder bound first with image A and later with image B. Under the present lines the container has gained one child after the first bind and two after the second, A first and B behind it, with the slot visible. How the two are laid out depends on the container type, which I still have to check, but either way A has no business being there. With the new lines the first bind gives one child, the second removes A before adding B, and the count from this holder stays at one.

Hiding does not help either. If the second bind has an empty multimedia id and a null mediaItem, the present code sets the container to GONE but leaves A inside. A third bind with a video then makes the container visible again and A reappears beside the video. So the cleanup has to run on every bind, including those that end with a hidden slot, and not only in the branches that add something.

The second weakness is the opening condition. It calls isEmpty on the result of getIdMultimedia before it looks at mediaItem, and the existing comment admits that the id must be non-null. A summary with a null id therefore throws a NullPointerException during binding, even when a perfectly good image was passed next to it. I don't know how often the parser leaves that field null, but a summary that carries only text is a plausible candidate.

My first thought is to swap in TextUtils.isEmpty, yet reading the branches shows that the id never decides anything. With an id and a null mediaItem, no instanceof test matches and the last else hides the container. Without an id but with an image, the image branch runs. With neither, the slot is hidden at once. The outcome follows from mediaItem alone in every combination, so the cleanest fix is to stop asking for the id, which removes the failure without adding another check.

The third gap is an inconsistency between branches. The YouTube and Dailymotion branches test sumarioImagenContainer for null before using it, while the image and video branches pass it to their factories and call addView on it unguarded. The same layout without a container would survive a YouTube element and crash on an image. One test around the whole selection treats all four kinds alike and lets me drop the inner tests, which become redundant.

For the cleanup itself, removeAllViews on the container is the shortest option. I prefer not to use it, because the layout might declare children of its own in that container, such as a background or a placeholder, and I would be deleting them on the first bind. Remembering the one view this holder added, and removing only that, is correct whether or not such children exist. The price is a single private field, mBoundMediaView.

Another way would be to keep the nested holder and bind it again when the next media item has the same type. That would save an inflation, but it needs a rule for matching types to holders and relies on each nested holder being safe to bind twice, which I can't take for granted. Creating a fresh holder on each bind is what happens today, so I leave that as it is and confine myself to what remains in the container afterwards.

The add step now does three things together: it puts the view into the container, remembers it and makes the slot visible. I put these into a small helper, showBoundMedia, so that no branch can add a view and forget to record it. Its counterpart, removeBoundMedia, takes the recorded view out and resets the field. If creating or binding the new media throws, the old view has already gone and the field is null, so the next bind starts from a consistent state.

This shifts one detail of order. At present the container becomes visible before the nested holder is created, whereas afterwards it becomes visible just after the view has been added. The nested view is not attached to the container while it is being bound, in either version, so I expect no difference on screen. It also means the slot is never made visible for a media item of an unknown type, only to be hidden a moment later by the last branch.

An unsupported mediaItem, meaning a CMSCell that is none of the four types, still ends with the container set to GONE. The difference is that the earlier media is now out of it as well. When the container is null the whole section does nothing, which matches how the YouTube and Dailymotion branches already treat that case, and the text parts of the cell are bound normally.

Callers need no changes. NoticiaDetailFragment obtains its holder through onCreateViewHolderSumarioCell with a parent, a view type and a section color, and that factory keeps its signature, as does the bind method. For a first bind with a non-null id and a container present, the same nested holder is created with the same arguments and its view goes into the same container. Two comments do need attention: the one saying that only the itemView survives as a child, and the class description, which should mention that earlier media is replaced.

One thing remains to be checked outside this work: whether the nested video and player holders hold resources that should be released when their view leaves the window. Removing the view detaches it, which probably is enough for an embedded player to stop drawing, but I am not adding release calls on a guess. Until now those views simply stayed in the cell, so taking them out should not make that situation worse.

Tests should count the container's children across binds. Image then image must leave one added child, and it must be the second one; image, then null, then video must give a hidden slot without the image in the middle and only the video at the end. A child placed in the container beforehand should survive all of this. Further cases are a null id with a null mediaItem, which must end hidden, a null id with an image, which must show it, and a null container with an image, which must bind without throwing.

@@ -4,7 +4,8 @@
  * the title takes the section color and clicks forward the link to the listener. The media slot
  * picks a holder by the runtime type of mediaItem (image, video, YouTube or Dailymotion), creates
  * it with that holder's static factory, binds it at once and adds its view to
- * sumarioImagenContainer.
+ * sumarioImagenContainer, where it replaces the media left by an earlier bind of the same holder.
+ * When mediaItem is null or of any other type, the slot is emptied and hidden.
  */
 package tv.obs.ovp.android.AMXGEN.holders.noticias;
 
@@ -37,6 +38,12 @@
      * Color resource id, resolved as a ColorStateList for the linked title.
      */
     private int mColorSection;
+
+    /**
+     * View that the last bind added to sumarioImagenContainer, or null when it added none. Kept so
+     * that the next bind can take out exactly that view and leave any other child alone.
+     */
+    private View mBoundMediaView;
 
     public MCSumarioCellViewHolder(int colorSection, View itemView) {
         super(itemView);
@@ -109,26 +116,20 @@
             }
         }
 
-        // The slot is hidden only when there is neither a multimedia id nor a media item, and
-        // getIdMultimedia must be non-null here. With an id but a null mediaItem, the slot is
-        // shown, no type branch matches, and the last else hides it again.
-        if (sumarioItem.getIdMultimedia().isEmpty() && mediaItem == null) {
-            if (sumarioImagenContainer != null) {
-                sumarioImagenContainer.setVisibility(View.GONE);
-            }
-        }
-
-        else {
-            if (sumarioImagenContainer != null) {
-                sumarioImagenContainer.setVisibility(View.VISIBLE);
-            }
+        // The type of mediaItem alone decides what the slot shows. The multimedia id of the summary
+        // is not consulted: it may be missing, and an id without a media item has nothing to show.
+        // A layout without the container simply has no media slot.
+        if (sumarioImagenContainer != null) {
+            // Done on every bind, also when the slot ends up hidden. Otherwise the old media would
+            // come back as soon as a later bind shows the slot again.
+            removeBoundMedia();
 
             // The nested holder is created and bound here and kept nowhere. Only its itemView
-            // survives, as a child of the container.
+            // survives, as a child of the container and in mBoundMediaView.
             if (mediaItem instanceof MultimediaImagen) {
                 RecyclerView.ViewHolder viewHolder = MCMultimediaImagenCellViewHolder.onCreateViewHolderImagenCell(sumarioImagenContainer, 0);
                 ((MCMultimediaImagenCellViewHolder) viewHolder).onBindViewHolderImagenCell(mediaItem, mListener);
-                sumarioImagenContainer.addView(viewHolder.itemView);
+                showBoundMedia(viewHolder.itemView);
             }
 
             else
@@ -136,31 +137,48 @@
                 // Video binding receives the context of this holder's item view.
                 RecyclerView.ViewHolder viewHolder = MCMultimediaVideoCellViewHolder.onCreateViewHolderMultimediaVideoCell(sumarioImagenContainer, 0);
                 ((MCMultimediaVideoCellViewHolder) viewHolder).onBindViewHolderMultimediaVideoCell(this.itemView.getContext(), (MultimediaVideo) mediaItem, mListener);
-                sumarioImagenContainer.addView(viewHolder.itemView);
+                showBoundMedia(viewHolder.itemView);
             }
 
             else
             if (mediaItem instanceof ElementYoutube) {
-                if (sumarioImagenContainer != null) {
-                    RecyclerView.ViewHolder viewHolder = YoutubeCellViewHolder.onCreateViewHolderYoutubeCell(sumarioImagenContainer);
-                    ((YoutubeCellViewHolder) viewHolder).onBindViewHolderYoutubeCell(mediaItem, mListener);
-                    sumarioImagenContainer.addView(viewHolder.itemView);
-                }
+                RecyclerView.ViewHolder viewHolder = YoutubeCellViewHolder.onCreateViewHolderYoutubeCell(sumarioImagenContainer);
+                ((YoutubeCellViewHolder) viewHolder).onBindViewHolderYoutubeCell(mediaItem, mListener);
+                showBoundMedia(viewHolder.itemView);
             }
 
             else
             if (mediaItem instanceof ElementDailymotion) {
-                if (sumarioImagenContainer != null) {
-                    RecyclerView.ViewHolder viewHolder = DailymotionCellViewHolder.onCreateViewHolderDailymotionCell(sumarioImagenContainer);
-                    ((DailymotionCellViewHolder) viewHolder).onBindViewHolderDailymotionCell(mediaItem, mListener);
-                    sumarioImagenContainer.addView(viewHolder.itemView);
-                }
+                RecyclerView.ViewHolder viewHolder = DailymotionCellViewHolder.onCreateViewHolderDailymotionCell(sumarioImagenContainer);
+                ((DailymotionCellViewHolder) viewHolder).onBindViewHolderDailymotionCell(mediaItem, mListener);
+                showBoundMedia(viewHolder.itemView);
             }
 
-            else
-            if (sumarioImagenContainer != null) {
+            // No media item, or one of a type that the slot cannot show.
+            else {
                 sumarioImagenContainer.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Takes the media view of the previous bind, if any, out of the slot. Other children of the
+     * container are not touched. Must only be called when sumarioImagenContainer is not null.
+     */
+    private void removeBoundMedia() {
+        if (mBoundMediaView != null) {
+            sumarioImagenContainer.removeView(mBoundMediaView);
+            mBoundMediaView = null;
+        }
+    }
+
+    /**
+     * Adds an already bound media view to the slot, remembers it for the next bind and makes the
+     * slot visible. Must only be called when sumarioImagenContainer is not null.
+     */
+    private void showBoundMedia(View mediaView) {
+        sumarioImagenContainer.addView(mediaView);
+        mBoundMediaView = mediaView;
+        sumarioImagenContainer.setVisibility(View.VISIBLE);
+    }
 }
